The push tap tests use one order link for every tap, so the check that a tap held without an activity is read back by JS would also pass if the earlier, already opened link came back. They also leave gaps: a tap while already signed in, a tap meant for a different member, and an ordinary intent. Taps in these tests should be able to carry different links, the read-back check should tell them apart, and those three situations should be covered. A wait that times out should also report which links were opened.

The tap helper builds an intent with the marker extra, a member and a URL, but only the member is a parameter. The URL is a fixed literal ending in orders/7, so every tap any test can make points at the same order. That is enough while a test holds one tap. It stops being enough as soon as two taps meet in one test.

That already happens in the test for held taps. It sends a tap before sign-in, signs in as tok1, sees the event and checks its URL. Then it destroys the host activity, sends a second tap for the same member and asks getPendingURL for the answer. The final assertion compares that answer with the orders/7 link, which is also the link of the first tap.

So the assertion cannot say which tap it read. Suppose the module forgot to store the second tap and still kept the first one around after opening it. Today getPendingURL would give orders/7, the expected value is orders/7, and the test passes. With the second tap pointing at order 8, the same mistake gives orders/7 against an expected orders/8 and the test fails. Correct behaviour gives orders/8 and passes. The comment there claims that getPendingURL resolves with the second tap's URL, and only distinct links make that claim checked.

The smallest way to get there is an optional order number on the tap helper, defaulting to 7. Calls that only name a member keep building exactly the intent they build now. I could instead overwrite the URL extra at the call site with another putExtra, but then the extra's key and the full link would be repeated in each test. A small function that turns an order number into its link lets the helper and the assertions share one literal, and the two hand-written copies in the assertions go away.

With links that differ, further cases become worth writing. The first is a tap that arrives when the member is already signed in. The present test only reaches the emit path through a sign-in that releases a held tap. I want a sign-in as tok1, a check that nothing has opened yet, then a tap for order 7 and a tap for order 8, each waited for before the next step. The expected list is the two links in that order.

That case also lets me look harder at navigationId. The existing check only asks that the first event has one. For two events I collect the non-null ids into a set and expect two entries. If one id is missing the set has one entry, and if both events carry the same id it also has one entry, so a single assertion covers both mistakes. I assume each navigation is meant to have its own id, which the name strongly suggests; it is probably so, but it is worth confirming against the module.

The second case is the member extra. Every tap today names member-tok1 and the tap test signs in as tok1, so nothing shows that the member matters at all. I send a tap for member-tok1 on order 7, sign in as tok2, and expect no open event. Then a tap for member-tok2 on order 8 must open. Finally another tap for member-tok1 arrives while tok2 is signed in, and the list must still hold only order 8.

The positive step in the middle matters. An assertion that a list is empty is also satisfied by a missing listener or a missing activity, and then the test would pass for the wrong reason. Seeing order 8 arrive through the same setup proves that events do get through. I leave open what finally becomes of the mismatched tap, whether it is dropped or kept for its own member, because the file gives no hint and a test should not settle that by accident.

The third case is an ordinary intent. The marker extra exists so that the module can tell a push tap from any other intent, yet no test sends an intent without it. I put a bare Intent before and after a held tap for order 8, check that nothing opens, then sign in as tok1 and expect exactly one event with order 8. This pins down two things at once: a plain intent opens nothing, and it does not displace a tap that is waiting for a session.

There is one neighbouring situation I deliberately avoid, namely two taps held at the same time. Whether the later one replaces the earlier one or both open after sign-in is a design decision I cannot derive from these tests. In the ordinary-intent case I therefore hold only one real tap, so the expected list does not depend on it. In the member case the tok2 tap arrives after the tok1 tap was held, so that case probably relies on a mismatched tap not blocking a later one, which seems the only sensible reading.

All of these need the same preparation as the present test: attach, add the open-URL listener, and resume an activity. Repeating those three steps in each test would bury the interesting part, so I gather them in one helper that returns the bridge, just as attach does. The existing test uses it too. I prefer a separate helper to changing attach itself, since attach is a step on its own and a caller that cares nothing about taps should not silently acquire a listener and an activity.

Negative checks need care with timing, because emission can go through queued work. The present test already has the idiom: waitFor with a condition that is always true drains the executor and the looper once. I use the same before each assertion that something did not open, and after a positive wait where a stray extra event could still follow. For the two signed-in taps I wait for a size of exactly one and then exactly two, so a doubled event shows up as a timeout or as a wrong list.

That leads to the timeout message. When waitFor gives up it prints only the requests the server saw, which helps with registration but says little when the missing thing is an open event. If the test waits for two events and only orders/7 arrived, today's message shows requests and nothing about taps. Adding the opened events to the text shows at once which link came and under which id. The comment above the loop describes what is listed on failure, so it has to mention the events too. The rounds and the sleep stay as they are.

Nothing outside the tests changes, and no existing check gets weaker: the first tap is still compared with orders/7, the count after the second tap is still one, and the read-back becomes stricter. The point most worth checking when this first runs is the read-back of order 8. If the module still answers with the link it has already opened, that is exactly the confusion the present assertion cannot reveal, and the right answer is then to look at the module and not to go back to identical links.

@@ -92,7 +92,8 @@
 
     // Runs the push executor and the main looper until the condition holds.
     private fun waitFor(condition: () -> Boolean) {
-        // Up to 300 rounds with a 10 ms sleep. On failure it lists every request the server saw.
+        // Up to 300 rounds with a 10 ms sleep. On failure it lists every request the server saw
+        // and the data of every open event, so a tap that never arrived can be told from a wrong one.
         repeat(300) {
             // Waiting on an empty task lets everything queued before it on the single push
             // executor finish first. Posted main-thread work then runs when the looper idles.
@@ -101,7 +102,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not reached; requests: ${server.requests}")
+        fail("condition not reached; requests: ${server.requests}; opened: ${opened()}")
     }
 
     /**
@@ -120,11 +121,30 @@
         return shadowOf(host.resolveView(1) as WebView).getJavascriptInterface("BrandedPushBridge") as WebViewBridge
     }
 
-    private fun tap(member: String) = Intent().putExtra("com.ixravex.brandedPush", true)
+    /**
+     * Attaches, then adds the open-URL listener and resumes an activity, the state in which the
+     * tap tests expect events. Returns the bridge, as attach does.
+     */
+    private fun attachListening(): WebViewBridge {
+        val bridge = attach()
+        module.addListener("brandedPushOpenUrl")
+        host.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        return bridge
+    }
+
+    private fun orderUrl(order: Int) = "https://app.brandedapp.example/orders/$order"
+
+    /**
+     * A push tap for the member. Tests that send more than one tap give each its own order, so
+     * that the URL tells which tap was opened or read.
+     */
+    private fun tap(member: String, order: Int = 7) = Intent().putExtra("com.ixravex.brandedPush", true)
         .putExtra("com.ixravex.brandedPush.member", member)
-        .putExtra("com.ixravex.brandedPush.url", "https://app.brandedapp.example/orders/7")
+        .putExtra("com.ixravex.brandedPush.url", orderUrl(order))
 
     private fun opened() = synchronized(events) { events.filter { it.first == "brandedPushOpenUrl" }.map { it.second } }
+
+    private fun openedUrls() = opened().map { it["url"] }
 
     @Test
     fun attachBindsThePageWhoseSignInRegistersTheMember() {
@@ -141,21 +161,20 @@
 
     @Test
     fun tapHeldForWantOfSessionOpensOnceSignedInOrWaitsForGetPendingUrl() {
-        val bridge = attach()
-        module.addListener("brandedPushOpenUrl")
-        host.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val bridge = attachListening()
         module.onNewIntent(tap("member-tok1"))
         // A condition that is already true drains the executor and the looper exactly once.
         waitFor { true }
         assertTrue(opened().isEmpty())
         bridge.signIn("tok1")
         waitFor { opened().isNotEmpty() }
-        assertEquals("https://app.brandedapp.example/orders/7", opened()[0]["url"])
+        assertEquals(orderUrl(7), opened()[0]["url"])
         assertNotNull(opened()[0]["navigationId"])
 
-        // Without a current activity the tap is not emitted; JS reads it instead.
+        // Without a current activity the tap is not emitted; JS reads it instead. It carries
+        // another order, so the URL of the tap opened above cannot pass for it.
         host.onHostDestroy()
-        module.onNewIntent(tap("member-tok1"))
+        module.onNewIntent(tap("member-tok1", 8))
         waitFor { true }
         // Still one: the second tap was held rather than emitted, and getPendingURL then resolves
         // with its URL.
@@ -163,7 +182,61 @@
         val answer = Answer()
         module.getPendingURL(answer)
         waitFor { answer.value != "pending" }
-        assertEquals("https://app.brandedapp.example/orders/7", answer.value)
+        assertEquals(orderUrl(8), answer.value)
+    }
+
+    @Test
+    fun tapsWhileSignedInOpenInOrderEachWithItsOwnNavigationId() {
+        val bridge = attachListening()
+        bridge.signIn("tok1")
+        waitFor { manager.currentMember == "member-tok1" }
+        // The sign-in alone opens nothing, so both events below come from taps.
+        waitFor { true }
+        assertTrue(opened().isEmpty())
+
+        module.onNewIntent(tap("member-tok1", 7))
+        waitFor { opened().size == 1 }
+        module.onNewIntent(tap("member-tok1", 8))
+        waitFor { opened().size == 2 }
+        assertEquals(listOf(orderUrl(7), orderUrl(8)), openedUrls())
+        // A missing id and a repeated id both leave fewer than two.
+        assertEquals(2, opened().mapNotNull { it["navigationId"] }.toSet().size)
+    }
+
+    @Test
+    fun tapOpensOnlyForTheMemberItNames() {
+        val bridge = attachListening()
+        module.onNewIntent(tap("member-tok1", 7))
+        bridge.signIn("tok2")
+        waitFor { manager.currentMember == "member-tok2" }
+        waitFor { true }
+        assertTrue(opened().isEmpty())
+
+        // A tap for the signed-in member does open, so the silence above is not a missing
+        // listener or activity.
+        module.onNewIntent(tap("member-tok2", 8))
+        waitFor { opened().isNotEmpty() }
+
+        // The same holds for a tap that arrives after the sign-in.
+        module.onNewIntent(tap("member-tok1", 9))
+        waitFor { true }
+        assertEquals(listOf(orderUrl(8)), openedUrls())
+    }
+
+    @Test
+    fun ordinaryIntentOpensNothingAndLeavesAHeldTapInPlace() {
+        val bridge = attachListening()
+        module.onNewIntent(Intent())
+        module.onNewIntent(tap("member-tok1", 8))
+        // Arrives while the tap waits for a session, and must not take its place.
+        module.onNewIntent(Intent())
+        waitFor { true }
+        assertTrue(opened().isEmpty())
+
+        bridge.signIn("tok1")
+        waitFor { opened().isNotEmpty() }
+        waitFor { true }
+        assertEquals(listOf(orderUrl(8)), openedUrls())
     }
 
     @Test
